The category selection state offers no way to say what the screen is doing. To flip one loading flag, a caller must pass every field and work out a numeric mask such as 510, and a wrong number silently keeps or overwrites the wrong field. The rules for when the search field appears and when suggestions are shown are also left to callers. Let the state express the screen's usual steps directly: loading, selection loading, search text, suggestions, a new selection. It should also answer whether suggestions are to be shown. Existing callers and mask values must keep working unchanged.

The only route from one snapshot to the next is the static copy, which takes the old state, nine replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. The meaning of each bit lives in a comment and in bare literals such as 1, 2 and 4 in the body, so nobody can write or review a call without decoding the number by hand.

The awkwardness is clearest for the smallest step. Turning loading off needs a call with eight further values that do nothing, plus the mask 510. Those idle values look just like real ones: a false for selectionLoading or a 0 for the level is ignored only because the mask says so.

Take a state with loading true, level 2 and search text "bike". Calling copy with loading false, a level of 0, a null text and mask 510 gives loading false, level 2 and "bike", which is right. With 506 the bit worth 4 is clear too, so the level becomes 0. With 511 loading stays true. All three compile and look alike.

The second gap is about rules rather than syntax. Elsewhere in the program a caller applies a new selection with mask 259 and computes the search visibility itself as depth greater than 1. The screen, for its part, shows suggestions only when the list is not empty, the level is 2 and the search text is empty. Both are facts about this state, yet the state knows neither.

I therefore want the snapshot to carry the vocabulary of its own screen. Four small steps each replace a single thing: withLoading, withSelectionLoading, withSearchText and withSuggestedCategories. A fifth, withSelection, applies a whole new selection, and showsSuggestedCategories answers the display question. Each returns a new snapshot or a boolean, so the fields stay final.

I considered replacing copy outright with these steps. That would break the caller that passes 259, and some future transition may still need an unusual combination of fields. So copy keeps its signature and its bit values, and the steps sit on top of it. A builder is the other obvious candidate, but it would only give a second way to set fields one by one and would still leave the level rule with the caller.

Since the steps have to build masks, I give the bits names. KEEP_LOADING through KEEP_SUGGESTED_CATEGORIES have the values 1 to 256 that copy tests today, and KEEP_ALL is 511, their sum. A step that changes one field passes KEEP_ALL with that single bit removed. For loading that is 510, the same number the comment already uses as its example. The names are public, so a caller that still needs copy can drop its literals.

The body of copy then tests the named bits instead of the literals. Each test compares against the same value as before, and the choice between the old field and the argument is untouched. This matters because otherwise the steps and the method they call would describe the same bits in two unrelated ways.

For withSelection I keep the loading flags and the suggestions, which adds up to 1, 2 and 256, the 259 already in use. The caller supplies the level, text, vertical, selected list and whether the categories come from search. It does not supply the search visibility, because that follows from the level: level 1 gives false, and levels 2 and 3 give true. A level of 0 also gives false, matching a plain greater-than-1 comparison.

The display question has three conditions. At level 2 with empty text and a non-empty suggestion list, showsSuggestedCategories returns true. Typing "b" makes it false, and so does moving to level 3 or having no suggestions. I test the level and the text first and the list last, and since none of the tests has a side effect the order does not alter the answer for a valid state.

Null needs some thought because the constructor does not check suggestedCategories, as the field comment says. A state built with a null list would fail in showsSuggestedCategories once the level and text conditions hold. I do not hide that behind a null test, since the field is documented as non-null; I extend that comment to mention the new reader. withSuggestedCategories goes through copy, which according to the same comment checks the list. A null vertical can be passed to withSelection.

The list parameters of the new steps are ArrayList, because that is what copy accepts. A plain List would be friendlier, but it would mean either widening copy or calling the constructor directly and skipping copy's handling of the suggestions. I prefer one path for all transitions. The steps hand on the list they are given without duplicating it, just as copy does.

Existing callers do not have to move at once. Until they do, the depth comparison and the suggestion condition exist both in the callers and here, so switching them over is the natural follow-up. I make the two new rules agree with what the callers do now so that such a switch changes nothing on screen. The class comment and the comment on copy need to point to the new steps, otherwise readers will keep reaching for the mask.

A test should start from a state in which every field has a distinctive value and check that each single-field step changes that field and leaves the other eight equal. For withSelection it should pin levels 1 and 2, where search visibility switches, and confirm that the loading flags and suggestions survive. For the display question it should cover the true case and break each of the three conditions in turn. One more case should call copy with the literals 510 and 259 and compare against withLoading and withSelection, which guards the bit values older callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of a category selection screen: loading flags, the current level,
  * search visibility and text, an optional vertical, and the selected and suggested category lists.
- * copy builds a new snapshot in which a bit mask decides which fields keep their old values.
+ * The with methods build the next snapshot for the usual steps of the screen, and
+ * showsSuggestedCategories tells whether the suggestions belong on it.
+ * copy builds a new snapshot in which a bit mask decides which fields keep their old values; it
+ * serves the with methods and any step they do not cover.
  * equals, hashCode and toString cover all nine fields, so two snapshots with equal contents
  * compare equal.
  */
@@ -25,6 +28,32 @@
 import e10.Intrinsics;
 
 public final class CategoriesViewState implements ScreenState {
+    /**
+     * Mask bits for copy. Each one keeps the field it names from the old state.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SELECTION_LOADING = 2;
+    public static final int KEEP_CURRENT_LEVEL = 4;
+    public static final int KEEP_SEARCH_VISIBLE = 8;
+    public static final int KEEP_SEARCH_TEXT = 16;
+    public static final int KEEP_VERTICAL = 32;
+    public static final int KEEP_SELECTED_CATEGORIES = 64;
+    public static final int KEEP_CATEGORIES_FROM_SEARCH = 128;
+    public static final int KEEP_SUGGESTED_CATEGORIES = 256;
+    /**
+     * All nine bits together. Remove a bit from it to replace only that field.
+     */
+    public static final int KEEP_ALL = 511;
+
+    /**
+     * The search field is offered only on levels above this one.
+     */
+    private static final int LAST_LEVEL_WITHOUT_SEARCH = 1;
+    /**
+     * The only level on which suggested categories are shown.
+     */
+    private static final int SUGGESTIONS_LEVEL = 2;
+
     public final boolean loading;
     public final boolean selectionLoading;
     public final int currentLevel;
@@ -40,8 +69,8 @@
     public final List selectedCategories;
     public final boolean categoriesFromSearch;
     /**
-     * Not checked by the constructor, but copy checks it and hashCode calls hashCode on it, so it
-     * must be non-null.
+     * Not checked by the constructor, but copy checks it, hashCode calls hashCode on it and
+     * showsSuggestedCategories reads it, so it must be non-null.
      */
     public final List suggestedCategories;
 
@@ -60,27 +89,27 @@
     }
 
     /**
-     * Each set bit in mask keeps the old state's field and each clear bit takes the argument: 1
-     * loading, 2 selectionLoading, 4 level, 8 searchVisible, 16 searchText, 32 vertical, 64
-     * selected, 128 fromSearch, 256 suggested. For example, mask 510 keeps everything except
-     * loading.
+     * Each set bit in mask keeps the old state's field and each clear bit takes the argument. The
+     * KEEP constants name the bits. For example, KEEP_ALL without KEEP_LOADING, which is 510,
+     * keeps everything except loading. Prefer the with methods where one of them fits, since they
+     * choose the mask themselves.
      */
     public static CategoriesViewState copy(CategoriesViewState state, boolean loading, boolean selectionLoading, int currentLevel, boolean searchVisible, String searchText, CategoryPublishModel vertical, ArrayList newSelectedCategories, boolean newCategoriesFromSearch, ArrayList newSuggestedCategories, int mask) {
         List selectedCategories;
         List suggestedCategories;
-        boolean loading2 = (mask & 1) != 0 ? state.loading : loading;
-        boolean selectionLoading2 = (mask & 2) != 0 ? state.selectionLoading : selectionLoading;
-        int currentLevel2 = (mask & 4) != 0 ? state.currentLevel : currentLevel;
-        boolean searchVisible2 = (mask & 8) != 0 ? state.searchVisible : searchVisible;
-        String searchText2 = (mask & 16) != 0 ? state.searchText : searchText;
-        CategoryPublishModel vertical2 = (mask & 32) != 0 ? state.vertical : vertical;
-        if ((mask & 64) != 0) {
+        boolean loading2 = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean selectionLoading2 = (mask & KEEP_SELECTION_LOADING) != 0 ? state.selectionLoading : selectionLoading;
+        int currentLevel2 = (mask & KEEP_CURRENT_LEVEL) != 0 ? state.currentLevel : currentLevel;
+        boolean searchVisible2 = (mask & KEEP_SEARCH_VISIBLE) != 0 ? state.searchVisible : searchVisible;
+        String searchText2 = (mask & KEEP_SEARCH_TEXT) != 0 ? state.searchText : searchText;
+        CategoryPublishModel vertical2 = (mask & KEEP_VERTICAL) != 0 ? state.vertical : vertical;
+        if ((mask & KEEP_SELECTED_CATEGORIES) != 0) {
             selectedCategories = state.selectedCategories;
         } else {
             selectedCategories = newSelectedCategories;
         }
-        boolean categoriesFromSearch = (mask & 128) != 0 ? state.categoriesFromSearch : newCategoriesFromSearch;
-        if ((mask & 256) != 0) {
+        boolean categoriesFromSearch = (mask & KEEP_CATEGORIES_FROM_SEARCH) != 0 ? state.categoriesFromSearch : newCategoriesFromSearch;
+        if ((mask & KEEP_SUGGESTED_CATEGORIES) != 0) {
             suggestedCategories = state.suggestedCategories;
         } else {
             suggestedCategories = newSuggestedCategories;
@@ -93,6 +122,51 @@
         Intrinsics.f(selectedCategories, "selectedCategories");
         Intrinsics.f(suggestedCategories, "suggestedCategories");
         return new CategoriesViewState(loading2, selectionLoading2, currentLevel2, searchVisible2, searchText2, vertical2, selectedCategories, categoriesFromSearch, suggestedCategories);
+    }
+
+    /**
+     * The same screen with only the loading flag replaced.
+     */
+    public final CategoriesViewState withLoading(boolean newLoading) {
+        return copy(this, newLoading, false, 0, false, null, null, null, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * The same screen with only the selectionLoading flag replaced.
+     */
+    public final CategoriesViewState withSelectionLoading(boolean newSelectionLoading) {
+        return copy(this, false, newSelectionLoading, 0, false, null, null, null, false, null, KEEP_ALL & ~KEEP_SELECTION_LOADING);
+    }
+
+    /**
+     * The same screen with only the search text replaced; the category lists stay as they are.
+     */
+    public final CategoriesViewState withSearchText(String newSearchText) {
+        return copy(this, false, false, 0, false, newSearchText, null, null, false, null, KEEP_ALL & ~KEEP_SEARCH_TEXT);
+    }
+
+    /**
+     * The same screen with only the suggested categories replaced.
+     */
+    public final CategoriesViewState withSuggestedCategories(ArrayList newSuggestedCategories) {
+        return copy(this, false, false, 0, false, null, null, null, false, newSuggestedCategories, KEEP_ALL & ~KEEP_SUGGESTED_CATEGORIES);
+    }
+
+    /**
+     * Applies a new selection. Whether the search field is visible follows from the level; both
+     * loading flags and the suggested categories are kept. The vertical may be null.
+     */
+    public final CategoriesViewState withSelection(int newLevel, String newSearchText, CategoryPublishModel newVertical, ArrayList newSelectedCategories, boolean newCategoriesFromSearch) {
+        boolean newSearchVisible = newLevel > LAST_LEVEL_WITHOUT_SEARCH;
+        int mask = KEEP_LOADING | KEEP_SELECTION_LOADING | KEEP_SUGGESTED_CATEGORIES;
+        return copy(this, false, false, newLevel, newSearchVisible, newSearchText, newVertical, newSelectedCategories, newCategoriesFromSearch, null, mask);
+    }
+
+    /**
+     * True when there are suggestions, the screen is on their level and no search text is entered.
+     */
+    public final boolean showsSuggestedCategories() {
+        return this.currentLevel == SUGGESTIONS_LEVEL && this.searchText.length() == 0 && !this.suggestedCategories.isEmpty();
     }
 
     @Override
